My Schedule can be configured as a local schedule that needs no network. Today only the sync respects that setting. Adding an event or removing an entry still goes to the RPC server first, and the local table changes only if that call succeeds. On a local schedule this means an add fails whenever the device is offline. It also means a delete sends the server an id it has never seen. Adding and deleting on a local schedule should change the device's table directly, with no request. They should still post the usual bus events and report to the callback as they do today.

The helper already knows how to tell a local schedule from a network one. `isLocalSchedule()` looks up the My Schedule component and reports true when `doesMyScheduleRequireNetwork()` is false. Its comment says a local schedule never talks to the server. `getMySchedule` honours this by returning success straight away. `addToMySchedule` and `deleteFromMySchedule` never consult it. Both build a request body, call `networkManager.callRPCMethodName`, and make the local change only inside the completion callback, after a null `networkManagerException`.

For a local schedule that ordering is wrong in both directions. Take a local schedule with the device offline, and a user adding event E1. The request `addToMySchedule` with params [token, "E1"] is sent and fails. `potentialException` is the network exception, nothing is saved, `QMMyScheduleDidFailToAddEventToMyScheduleEvent` is posted, and the callback gets false. What should happen is that `mMyScheduleDAO.init(event, attendeeId)` creates or reactivates the row, `QMMyScheduleDidAddEventToMyScheduleEvent` is posted, and the callback gets true.

Delete has a worse version of the same problem. Rows on a local schedule are created on the device with a random id. `deleteFromMySchedule` sends that id to a server that never issued it, and `entry.inActivate()` runs only if the server answers without a network error.

Each callback body already holds exactly the local logic a local schedule needs, including the analytics report and the bus-then-callback order. So I don't want to write a second copy. I will assign the anonymous `NetworkCompletionCallback` to a local `completion` first. When `isLocalSchedule()` is true, I invoke it directly and return. Otherwise I build the request body and pass `completion` to `callRPCMethodName` as before. I keep the anonymous class at its current indentation by breaking the declaration after the `=`, so the body stays as it is and only its closing `});` becomes `};`. I also considered pulling the tails out into private helpers, but that would split each flow in two and still leave the try blocks doubled.

For delete, the direct invocation is `completion.done(null, null)`. With no exception, the row is marked inactive, "MyScheduleDelete" is reported with the `objectId` captured at call time, the delete event is posted, and the callback gets true. That capture now happens before the local check, which does not matter because it reads the same entry either way.

For add, the callback parses `result` as JSON, so null would throw. Instead I pass "{}". An empty response has no `mySchedule` key, so control falls into the existing branch that calls `init`, `save` and `invalidate` and then reports analytics. A local schedule has no server row, so that is the right branch. The comment above the add flow, which says the server is asked first, needs narrowing to network schedules. The class header comment, which says add and delete change the table only after the server call succeeds, needs the same qualification.

Some things stay as they are on purpose. `isLocalSchedule()` treats a missing component as not local, so network schedules and configurations without the component still take the request path unchanged. The request bodies, URLs and params are identical for network schedules. I am not adding a logged-in check to add or delete. `getMySchedule` treats a logged-out user as nothing to fetch, but for a network schedule there is no valid local fallback for an add. The helper is constructed by `QMMyScheduleComponent` itself, which probably forwards add and delete regardless of its own network setting, so the helper is the right place to decide.

A test should configure a local component and a mock network manager. It should check that `addToMySchedule` and `deleteFromMySchedule` never call `callRPCMethodName`, that the add leaves an active row for the event and attendee, and that the delete leaves the row inactive. It should also check that the success event is posted before the callback receives true. A second case with a network schedule should confirm that the request is still sent and that a network error still yields the failure event and false.

@@ -3,9 +3,10 @@
  * whose first parameter is the user's authentication token, posts it through the injected network
  * manager with a fresh NetworkContext, and finishes in the completion callback. Sync downloads
  * rows changed since the stored LastServerUpdates timestamp and upserts them into the DAO through
- * saveEntries and saveEntry. Add and delete change the local table only after the server call
- * succeeds, then post a bus event and report to the optional callback. networkManager is
- * field-injected and must be set before any call.
+ * saveEntries and saveEntry. For a schedule that requires the network, add and delete change the
+ * local table only after the server call succeeds; a local schedule changes the table at once,
+ * without a request. Either way a bus event is posted, then the optional callback is told.
+ * networkManager is field-injected and must be set before any call.
  */
 package com.dralatix.conference.myschedule.service;
 
@@ -239,9 +240,9 @@
 
     @Override
     public void addToMySchedule(final QMEvent event, final QMCallback<Boolean> callback) {
-        // The server is asked first; the local table is only touched in the success branch below.
-        QPJsonRequestBody requestBody = createRequestBody(ADD_TO_MY_SCHEDULE_RPC_METHOD_NAME, event.getEventId());
-        networkManager.callRPCMethodName(mQMQuickEvent.getRPCUrl(ADD_TO_MY_SCHEDULE_RPC_METHOD_NAME), getCurrentContext(), requestBody, null,
+        // For a network schedule the server is asked first; the local table is only touched in
+        // the success branch below.
+        final NetworkCompletionCallback completion =
                 new NetworkCompletionCallback() {
                     @Override
                     public void done(String result, NetworkManagerException networkManagerException) {
@@ -285,17 +286,23 @@
                             callback.done(potentialException == null, potentialException);
                         }
                     }
-                });
+                };
+        if (isLocalSchedule()) {
+            // A local schedule never reaches the server: an empty response carries no server row,
+            // so the entry is made or reactivated on the device as in the fallback above.
+            completion.done("{}", null);
+            return;
+        }
+        QPJsonRequestBody requestBody = createRequestBody(ADD_TO_MY_SCHEDULE_RPC_METHOD_NAME, event.getEventId());
+        networkManager.callRPCMethodName(mQMQuickEvent.getRPCUrl(ADD_TO_MY_SCHEDULE_RPC_METHOD_NAME), getCurrentContext(), requestBody, null, completion);
     }
 
     @Override
     public void deleteFromMySchedule(final QMMySchedule entry, final QMCallback<Boolean> callback) {
-        // The request names the entry to remove by its myScheduleId.
-        QPJsonRequestBody requestBody = createRequestBody(DELETE_FROM_MY_SCHEDULE_RPC_METHOD_NAME, entry.getMyScheduleId());
-        // Captured before the request so the analytics report uses the object id read at call
+        // Captured before any request so the analytics report uses the object id read at call
         // time.
         final String objectId = entry.getMyScheduleObjectId();
-        networkManager.callRPCMethodName(mQMQuickEvent.getRPCUrl(DELETE_FROM_MY_SCHEDULE_RPC_METHOD_NAME), getCurrentContext(), requestBody, null,
+        final NetworkCompletionCallback completion =
                 new NetworkCompletionCallback() {
                     @Override
                     public void done(String result, NetworkManagerException networkManagerException) {
@@ -322,6 +329,15 @@
                             callback.done(potentialException == null, potentialException);
                         }
                     }
-                });
+                };
+        if (isLocalSchedule()) {
+            // A local schedule's rows are unknown to the server, so the row is only marked
+            // inactive on the device.
+            completion.done(null, null);
+            return;
+        }
+        // The request names the entry to remove by its myScheduleId.
+        QPJsonRequestBody requestBody = createRequestBody(DELETE_FROM_MY_SCHEDULE_RPC_METHOD_NAME, entry.getMyScheduleId());
+        networkManager.callRPCMethodName(mQMQuickEvent.getRPCUrl(DELETE_FROM_MY_SCHEDULE_RPC_METHOD_NAME), getCurrentContext(), requestBody, null, completion);
     }
 }
